A batch categorization response is all-or-nothing today. If the host-to-category map contains one entry with a null host or a null category, the whole result is lost. The same happens if a value is not a category object, or if the map itself is null. No histogram is recorded, no tab is updated, and the batch task is never told the batch finished. One unusable domain should only leave that domain uncategorized. The rest of the batch should still be applied, counted and reported as completed, and a missing map should count as an empty response.

In the default branch, accept casts mArgument to a HashMap and takes its entry set. It copies every key and value into an ImmutableMap.Builder, builds an immutable map and records the success histogram. It then walks the batch's tabs, looks up each tab's host in the copy and casts the hit to CollectionsCategory. Only after the loop does it call onBatchCategorizationCompleted on the batch task and record the count and latency histograms. So every step that reports back sits after the copy, and all but the success histogram sit after the loop as well.

The copy itself is the weak point. Guava's builder throws NullPointerException from put when the key or the value is null, and the existing comment admits that ImmutableMap rejects them. A HashMap happily holds both. A categorization response plausibly contains a domain the service could not classify, stored with a null value. If it does, the exception escapes accept before build is reached. The success histogram is not written, no tab reaches updateTab, and the batch task never learns the batch ended. Its completion path, which logs success and calls onBatchCategorizationCompleted, simply never runs.

A value of the wrong type fails a little later. The copy accepts it, but the cast to CollectionsCategory throws ClassCastException inside the tab loop when a tab's host matches that entry. By then some tabs may already be in the repository, and the completion call is still skipped.

The null check on entrySet is also misplaced. HashMap.entrySet never returns null, so the guard can never fire. The case it was clearly meant for, mArgument being null, throws at categoryMap.entrySet() one line earlier. The fallback expected size of 4 that goes with that guard is dead code today.

I want the copy to keep only entries the rest of the branch can use. That means a non-null key and a value that is an instance of CollectionsCategory. The instanceof test also rejects null, so one condition covers both failure modes. I also want the entry set to be taken only when the map is non-null, so the existing guard and the fallback size finally do their job.

I considered catching the exception around the whole branch and routing it to onBatchCategoriesFetchError instead. That would throw away every good category because of one bad entry, and the batch error path is meant for the request failing, not for a partial answer. Filtering keeps the good entries, and a skipped entry behaves exactly like a host absent from the map, which the tab loop already treats as "no category". Keys that are not null but not String are still copied. They can never equal a host string, so they are harmless.

Take a map with two hosts: one maps to a category whose main and sub strings are both set, the other maps to null. Assume the batch has one open tab on each host. Today put throws NullPointerException on the null value whenever the iteration reaches it, so accept throws and nothing else happens. With the filter, the copy holds one entry and the success histogram records true. The tab on the first host is written to the repository, the other tab finds nothing, and categorizedTabCount is 1. The completion call runs with true, and the count and latency histograms are recorded.

Now take mArgument null. Today that is a NullPointerException at entrySet. Afterwards entrySet is null, the builder is sized to 4 and stays empty, and every tab misses, so the count is 0. The success histogram and the completion call still run. That matches what the existing comment promises: success counts even when no tab is categorized.

Several comments have to follow the code. The class header should say that a null map counts as empty and that unusable entries are dropped. The default-case comment should allow null for mArgument. The comment after the loop no longer needs to warn that Guava rejects nulls, and should instead say what the copy holds. A short note belongs at the cast in the tab loop to say why it can no longer fail. The success-histogram comment should mention the null-map and all-skipped cases. Callers see one difference: these inputs now complete as a success instead of throwing out of accept. The other existing constructions, case 0 with a page and case 1 with an exception, are untouched.

A test should feed a map with one valid entry, one null value and one value of a foreign type, and check that only the valid host's tab is updated. It should check that the count histogram gets 1 and that onBatchCategorizationCompleted is called with true. A second case passes null as the argument and expects a count of 0 with completion still called. A third case with a null key should behave like the null-value one.

@@ -4,7 +4,9 @@
  * mArgument, and case 1 forwards the Exception held in mArgument as a batch error. Any other value
  * treats mArgument as a host-to-category HashMap, applies it to the batch callback's tabs through
  * the collections repository, notifies the batch task, and records success, count and latency
- * histograms. The casts in each case fix which argument and callback types that case accepts.
+ * histograms. A null map counts as empty, and entries without a host or without a
+ * CollectionsCategory value are left out instead of failing the whole batch. The casts in each
+ * case fix which argument and callback types that case accepts.
  */
 package com.amazon.components.collections.category;
 
@@ -56,26 +58,38 @@
                 ((CollectionsManager$3) callback).onBatchCategoriesFetchError((Exception) this.mArgument);
                 return;
             default:
-                // In the default case mArgument must be a HashMap and callback the batch callback;
-                // anything else throws ClassCastException.
+                // In the default case mArgument must be a HashMap or null and callback the batch
+                // callback; anything else throws ClassCastException. A null map is treated as an
+                // empty response, so the batch still completes with no tab categorized.
                 HashMap categoryMap = (HashMap) this.mArgument;
                 CollectionsManager$3 batchCallback = (CollectionsManager$3) callback;
-                Set entrySet = categoryMap.entrySet();
-                // Sized up front so the builder holds every key and value without growing.
+                Set entrySet = categoryMap != null ? categoryMap.entrySet() : null;
+                // Sized up front so the builder holds every usable key and value without growing.
                 ImmutableMap.Builder builder =
                         ImmutableMap.builderWithExpectedSize(entrySet != null ? entrySet.size() : 4);
                 if (entrySet != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                        builder.put(entry.getKey(), entry.getValue());
+                        Object host = entry.getKey();
+                        Object category = entry.getValue();
+                        // Guava's ImmutableMap rejects null keys and values, and the tab loop casts
+                        // every value to CollectionsCategory. An entry that fails either rule would
+                        // throw here or in the loop and leave the batch task without a completion
+                        // call, so it is skipped and only that host stays uncategorized.
+                        if (host == null || !(category instanceof CollectionsCategory)) {
+                            continue;
+                        }
+                        builder.put(host, category);
                     }
                 }
                 // The immutable copy is what the tab loop reads, so later changes to the HashMap
-                // do not affect this pass; Guava's ImmutableMap rejects null keys or values.
+                // do not affect this pass; it holds only entries with a host and a
+                // CollectionsCategory value.
                 ImmutableMap categoriesByHost = builder.build();
                 CollectionsManager collectionsManager = batchCallback.collectionsManager;
                 categoriesByHost.toString();
                 // Success is recorded as soon as the map arrives, before any tab is checked, so it
-                // counts even when no tab ends up categorized.
+                // counts even when no tab ends up categorized, including when the map is null or
+                // every entry was skipped.
                 RecordHistogram.recordBooleanHistogram(
                         "Collections.CollectionsManager.BatchCategorization."
                                 + batchCallback.val$metricPrefix
@@ -88,6 +102,7 @@
                     Tab tab = (Tab) listIterator.next();
                     // Tabs that are null, closing or destroyed are skipped and are not counted.
                     if (tab != null && !tab.isClosing() && !tab.isDestroyed()) {
+                        // The cast cannot fail: only CollectionsCategory values were copied above.
                         CollectionsCategory collectionsCategory =
                                 (CollectionsCategory) categoriesByHost.get(tab.getUrl().getHost());
                         // The lookup key is the tab URL's host, and a match counts only when both
